Long-press selection in the secured message list is tied to card views instead of to messages. When the list scrolls, or when anything rebinds it (including a new call to setMessages), a selected message silently loses its highlight. Its old card, now recycled for another row, is still counted as selected, and pressing the same card twice records it twice. Selection should belong to the messages themselves. It should survive scrolling and refreshes, and it should drop messages that leave the list. Screens should also be able to ask which messages are selected and how many.

Today the adapter remembers a selection as a list of CardView objects. A long press adds the pressed card to selectedList and paints it with appthemeflex_color. clearSelection walks that list, paints each card back to list_background_color, empties the list and calls notifyDataSetChanged. The highlight exists only as a colour on a view. The adapter holds no record of which Message was chosen.

This breaks as soon as RecyclerView does what it is built to do. onBindViewHolder always sets a card's background to the alternating colour: stale_drafts_color on even positions and list_background_color on odd ones. So any rebind of a selected row wipes its highlight. Scroll a selected message off screen and back, and it comes back unhighlighted. Meanwhile the card object that selectedList still holds may now show a completely different message. A later clearSelection then repaints whatever row that recycled card happens to show. The same thing happens without any scrolling whenever setMessages runs, because it calls notifyDataSetChanged.

An example with three messages A, B and C, sorted oldest first, sits at positions 2, 3 and 4. Long-pressing B today paints B's card, appends it to selectedList and calls messageLongClicked(B). If the list is refreshed with the same three messages, B is rebound at position 3 and gets list_background_color, so nothing looks selected. selectedList still has one entry, and the adapter offers no way to tell that B was chosen. Long-pressing B twice before any refresh leaves two references to the same card in selectedList.

I want the selection to be state about messages that the bind step renders, not a side effect painted onto views. The natural key is getMessageConversationId(). getItemId already uses its hash as the stable identity of a message row, so using the id itself as the selection key stays consistent with how the adapter already identifies rows. The key has to survive setMessages handing over fresh Message instances for the same conversations. Keying on Message object identity would lose the selection on every refresh. Keying on Message.equals would depend on an implementation I have not checked. The conversation id avoids both problems.

The return type of getMessageConversationId is not something I want to assume. The code calls hashCode on it, so it is a reference type, probably a String or a boxed number. Storing it in a Set of Object relies only on its equals and hashCode, which any sensible id type provides. I use a LinkedHashSet so that adding an id already present is a no-op, which removes the duplicate problem outright. Insertion order is kept, but nothing depends on it. That means two new imports, LinkedHashSet and Set.

The alternative the code itself suggests would be to keep the CardView list and re-highlight cards in onBindViewHolder when they appear in it. That is exactly the wrong association, because a recycled card belongs to a different message after rebinding. Storing adapter positions is also tempting. But setMessages re-sorts by created date and can insert or remove messages, so positions shift under the selection. Only a message-level key stays correct across both scrolling and refreshes.

With the set in place, onBindViewHolder gains one check ahead of the alternating colours. If the message is selected, the card gets appthemeflex_color. Otherwise the existing stale/default alternation applies unchanged. The long-click listener stops storing the view and adds the message's conversation id instead. It still paints the pressed card immediately, still calls messageListOnTouchListener.messageLongClicked(message) on every long press, and still returns true, so callers see the same callbacks as before. I deliberately do not turn a second long press into a deselect. That would change what messageLongClicked means to existing listeners, and nothing asks for it.

clearSelection becomes simpler and more correct. Emptying the set and calling notifyDataSetChanged is enough, because every bound row is repainted from the state and unselected rows get their alternating colour back. The old explicit repaint to list_background_color was in fact overwritten by that same rebind for on-screen rows. For a recycled card it painted the wrong row in the meantime. Its doc comment described that repaint, so I rewrite it to say the rebind restores the default alternating backgrounds. The class header comment claimed that "long-pressed cards stay highlighted until clearSelection restores them", which is really the behaviour being fixed. It now says selection is remembered per conversation id and survives scrolling, rebinding and setMessages.

setMessages needs one more step. If a refresh no longer contains a selected conversation, that id must leave the set. Otherwise the selection would point at something absent from the list and reappear if the message ever returned. After storing the new list, I collect the conversation ids present in it and call retainAll on the selection. I skip the work when nothing is selected, which is the common case. The null early return stays first, so a null list still leaves both the previous messages and the selection untouched. I add a sentence to the javadoc about the pruning, since a caller can observe it.

For screens that act on a selection, such as deleting or archiving several messages, the adapter now answers three questions. isSelected(Message) reports membership by conversation id and returns false for a null message. getSelectedMessages returns a new list of the selected messages in current list order, which is oldest first because of sortMessages, so callers cannot disturb adapter state through it. getSelectedCount is the size of that list. Because it is derived from the current messages rather than from the raw set, the count never includes an id the list no longer holds. getSelectedMessages guards against a null messages field the same way getItemCount does, even though setMessages never stores null.

With the new lines, the same example behaves as it should. Long-pressing B adds B's conversation id, paints the card and calls messageLongClicked(B). A refresh with A, B and C rebinds B at position 3, and it comes back with appthemeflex_color. getSelectedMessages returns [B] and getSelectedCount returns 1. Long-pressing B again leaves the set at one id. If the next refresh contains only A and C, B's id is pruned and getSelectedCount returns 0. After clearSelection, position 2 is rebound with stale_drafts_color and position 3 with list_background_color, as before.

One edge case is two messages sharing a conversation id. Selecting one would highlight both and return both from getSelectedMessages. Since getItemId already treats that id as the row identity, such data would already confuse stable ids, so I accept the behaviour rather than invent a second key. The heading and info rows are untouched. getItemCount, getItemId, getItemViewType and onCreateViewHolder keep their exact behaviour. The only public additions are the three query methods, and clearSelection and setMessages keep their signatures, so the factory's no-argument construction is unaffected.

A test should long-press a row, call setMessages with freshly built Message objects that carry the same conversation ids, and assert that isSelected is true for the matching message and that getSelectedMessages returns it. It should check that two long presses on one row give getSelectedCount 1. It should call setMessages without the selected conversation and expect an empty selection. It should also call setMessages(null) and check that the selection stays. Finally, after clearSelection, rebinding an even position should give stale_drafts_color again and an odd one list_background_color.

@@ -3,8 +3,9 @@
  * heading, position 1 is an info line whose text depends on whether any messages exist, and each
  * position from 2 onward shows messages.get(position - 2). setMessages sorts the given list by
  * creation date in place and keeps that list. Taps and long presses are forwarded to a
- * MessageListOnTouchListener, and long-pressed cards stay highlighted until clearSelection
- * restores them.
+ * MessageListOnTouchListener. Long-pressed messages are remembered by conversation id, so their
+ * highlight survives scrolling, rebinding and setMessages until clearSelection empties the
+ * selection.
  */
 package com.talmezo.fluencyflex.gui.secured_message;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,19 +34,17 @@
     protected static final int TYPE_GROUP_HEADING = 2;
     private List<Message> messages = new ArrayList<>();
     /**
-     * Cards highlighted by long press, kept so that clearSelection can restore their background.
-     */
-    private List<CardView> selectedList = new ArrayList<>();
+     * Conversation ids of the messages highlighted by long press. The selection is kept by message
+     * rather than by card, because RecyclerView recycles cards for other rows while scrolling.
+     */
+    private Set<Object> selectedConversationIds = new LinkedHashSet<>();
     public MessageListOnTouchListener messageListOnTouchListener;
     /**
-     * Restores the default background on every highlighted card, empties the selection, and then
-     * rebinds all rows.
+     * Empties the selection and rebinds all rows, which gives every card its default alternating
+     * background again.
      */
     public void clearSelection() {
-        for (CardView cardView: selectedList) {
-            cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(R.color.list_background_color));
-        }
-        selectedList.clear();
+        selectedConversationIds.clear();
         notifyDataSetChanged();
     }
 
@@ -91,7 +92,11 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.messageListViewHolder.bindMessage(message);
 
-            if (showStaleColor) {
+            if (isSelected(message)) {
+                // A selected message keeps its highlight whenever its row is bound again.
+                ((CardView)itemHolder.itemView).setCardBackgroundColor(
+                        itemHolder.itemView.getContext().getResources().getColor(R.color.appthemeflex_color));
+            } else if (showStaleColor) {
                 ((CardView)itemHolder.itemView).setCardBackgroundColor(
                         itemHolder.itemView.getContext().getResources().getColor(R.color.stale_drafts_color));
             } else {
@@ -113,9 +118,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     CardView cardView = (CardView)v;
-                    // The long-pressed card is remembered and highlighted, and returning true
-                    // consumes the event so no click follows it.
-                    selectedList.add(cardView);
+                    // The long-pressed message is remembered by conversation id and its card is
+                    // highlighted; pressing an already selected card again does not add it twice.
+                    // Returning true consumes the event so no click follows it.
+                    selectedConversationIds.add(message.getMessageConversationId());
                     cardView.setCardBackgroundColor(cardView.getContext().getResources().getColor(R.color.appthemeflex_color));
                     messageListOnTouchListener.messageLongClicked(message);
                     return true;
@@ -176,15 +182,58 @@
     }
 
     /**
-     * A null list is ignored and the previous messages stay. Otherwise the caller's own list is
-     * reordered in place and kept by reference.
+     * A null list is ignored and the previous messages and selection stay. Otherwise the caller's
+     * own list is reordered in place and kept by reference, and selected messages whose
+     * conversation is no longer in the list leave the selection.
      */
     public void setMessages (List<Message> messages)
     {
         if(null == messages) return;
         sortMessages(messages);
         this.messages = messages;
+        retainSelectionOf(messages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected conversation ids that no longer belong to any message in the list, so that a
+     * refresh cannot leave the selection pointing at messages that are gone.
+     */
+    private void retainSelectionOf(List<Message> messageList) {
+        if (selectedConversationIds.isEmpty()) return;
+        Set<Object> presentIds = new LinkedHashSet<>();
+        for (Message message : messageList) {
+            presentIds.add(message.getMessageConversationId());
+        }
+        selectedConversationIds.retainAll(presentIds);
+    }
+
+    /**
+     * Returns true when the given message is part of the current long-press selection.
+     */
+    public boolean isSelected(Message message) {
+        return null != message && selectedConversationIds.contains(message.getMessageConversationId());
+    }
+
+    /**
+     * Returns the number of selected messages that are currently in the list.
+     */
+    public int getSelectedCount() {
+        return getSelectedMessages().size();
+    }
+
+    /**
+     * Returns the selected messages in list order, oldest first, as a new list.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selectedMessages = new ArrayList<>();
+        if (null == messages) return selectedMessages;
+        for (Message message : messages) {
+            if (isSelected(message)) {
+                selectedMessages.add(message);
+            }
+        }
+        return selectedMessages;
     }
 
     /**
